On the association home page, a dynamic card can show the wrong cover. Cover binding waits until the card width is known. If the row is reused for another item in the meantime, the delayed work can still run and put the earlier item's picture on the new card. The delayed work also accepts a width of zero, which then produces a request for a picture shrunk to nothing. A card should only ever show its current item's cover. While no real width is known, wide pictures should load at their original size, and a known width must not be lost.

The cover of a card depends on `cardWidth`, which starts at 0 and is only learned from a picture view after layout. While it is 0, `bindWhenWidthReady` does not bind the cover. It posts a `Runnable` to the picture view, and that runnable reads `getWidth()`, stores it and then calls `bindCoverAndTitle` with the item it captured. Once the width is known, later binds take the other branch and run at once. Both halves of this arrangement have a hole.

The first hole is about which item the posted work belongs to. The runnable captures `vo` and the two views, and nothing in it asks whether the row still shows that item when it finally runs. On Android, work posted to a view that is not attached to a window is held until the view is attached. A RecyclerView can bind a holder before attaching it, so the gap between posting and running can span a rebind.

Take a holder bound to item A while `cardWidth` is 0 and its view is detached. The runnable for A sits in the view's queue. Another row's runnable then stores 300, and the holder is rebound to item B. Because the width is now known, B's cover is bound directly. When the view is attached, A's runnable runs last and binds A's cover over it. The card then pairs B's data with A's picture, and it stays that way until something binds the row again.

The second hole is the width itself. The runnable assigns `pictureView.getWidth()` to `cardWidth` without looking at the value. A view that has not been given a size returns 0, for instance when the list sits in a container with no width yet. Every posted runnable makes this assignment, so one that runs late can even replace a good 300 with 0, although the comment says that the first row to run stores the width for every later bind.

A zero then flows into `getResizedImageUrl`. With a picture of 1200x900 and `cardWidth` 0, the test `pictureInfo.getWidth() > cardWidth` is 1200 > 0, so it passes. `newHeight` becomes 0 * 900 / 1200, which is 0, and `OSSImageUrlUtil.getResizeUrl` is called with a width and height of 0. I have not checked what the image service does with such a size, but it cannot be a useful cover.

For the stale item, I let the holder remember what it is showing. `DynamicViewHolder` gets a `boundItem` field, and `bindWhenWidthReady` sets it before it chooses a branch. The runnable compares `holder.boundItem` with its captured `vo` and returns if they differ. Setting the field on both paths matters, because the harmful sequence is a posted bind followed by a direct one. In the example above, B's direct bind sets `boundItem` to B, so A's runnable finds a mismatch and leaves the card alone.

The obvious alternative is to keep the runnable and call `removeCallbacks` on the view at the next bind. I prefer not to depend on that. `removeCallbacks` looks in the queue that matches the view's present attachment state, so work posted while the view was attached can be missed if the view is detached at the time of removal. A check inside the runnable holds wherever the work is queued, and it needs no second bookkeeping step.

Comparing by identity is enough. If the same object is bound twice in a row, both runnables pass the check and bind the same cover, which is harmless. If a holder goes from A to B and back to A, the old runnable for A passes too, and what it applies is right. If a refresh brings a new object for the same dynamic, the old object no longer matches and only the newer bind takes effect, which is what I want.

For the width, the runnable now reads `getWidth()` only while `cardWidth` is still 0. A known 300 therefore survives any later runnable, and the comment about the first width becomes true. If the view has no size, `cardWidth` simply stays 0, so the next bind goes through the posting branch and tries again. The resize condition becomes `cardWidth > 0 && pictureInfo.getWidth() > cardWidth`. With 0 the 1200x900 picture falls through to `return originUrl`, and with 300 it still asks for 300 by 225.

I also considered holding the cover back until a layout listener reports a real width. That would mean binding from inside a layout pass, or posting once more, and a row that is never bound again would need its own path to a cover. Loading the original costs more memory for that one picture, but the card gets a valid address straight away. A later bind with a known width gives a different address for a picture that needs shrinking, and since the image view's tag remembers the last address, the smaller picture should then be loaded.

`bindWhenWidthReady` now takes the holder instead of two separate views, because the runnable has to consult it. It is private, so only the call in `onBindViewHolder` follows. The constructor keeps its single `Context` parameter, so the fragment that creates the adapter with its activity is unaffected. The comments on the class, on `cardWidth` and on the method described the width as simply read after layout, so they need to state the new rules too.

A test should pin the order of events. Bind a holder to A while it is detached and the width is unknown, let another row supply the width, rebind the holder to B, attach it and run the main looper. The cover must be B's. A second case should run the posted work on a view of width 0 with a 1200x900 picture and expect the original address, then give the view a width of 300, bind again and expect the resized one. A third should let a posted bind run on a zero-width view after 300 is stored and check that the next wide picture is still shrunk to 300.

@@ -3,10 +3,12 @@
  * relative time and its like state and count. Items of type 200 take their cover from the first
  * picture in the JSON held in pictextInfo. That picture is shrunk to the card width through an OSS
  * resize URL, and a text title is shown instead when the item has no pictures. Other types load
- * picUrl. The card width is read once from the first picture view after layout and kept in
- * cardWidth for all rows, so cover binding waits for it. Each image view's tag remembers the URL
- * it last loaded, so a recycled row with the same URL is not reloaded. Clicks go through
- * ClickMethodProxy before reaching the base adapter's item listener.
+ * picUrl. The card width is read from the first picture view that has a width after layout and
+ * kept in cardWidth for all rows, so cover binding waits for it. A row may be reused for another
+ * item during that wait, so each holder remembers its current item and a delayed bind for any
+ * other item is dropped. Each image view's tag remembers the URL it last loaded, so a recycled
+ * row with the same URL is not reloaded. Clicks go through ClickMethodProxy before reaching the
+ * base adapter's item listener.
  */
 package com.tormevik.android.megatron.app.find.adapter;
 
@@ -46,7 +48,9 @@
 
     /**
      * Width in pixels of a card's picture view, shared by all rows. It stays 0 until
-     * bindWhenWidthReady reads it after layout, and getResizedImageUrl scales pictures to it.
+     * bindWhenWidthReady finds a picture view with a real width after layout, and it is not
+     * overwritten after that. getResizedImageUrl scales pictures to it, and leaves them at their
+     * original size while it is 0.
      */
     private int cardWidth;
 
@@ -120,8 +124,10 @@
 
         // Only pictures wider than the card are shrunk, and the aspect ratio is kept. With
         // cardWidth 300 and a 1200x900 picture, newHeight is 300*900/1200 = 225. Integer division
-        // truncates the result, and multiplying before dividing keeps the precision.
-        if (pictureInfo.getWidth() > cardWidth) {
+        // truncates the result, and multiplying before dividing keeps the precision. While
+        // cardWidth is still 0 there is no size to shrink to, so the original URL is used instead
+        // of asking for a 0x0 picture.
+        if (cardWidth > 0 && pictureInfo.getWidth() > cardWidth) {
             int newHeight = cardWidth * pictureInfo.getHeight() / pictureInfo.getWidth();
 
             return OSSImageUrlUtil.getResizeUrl(originUrl, cardWidth, newHeight);
@@ -131,21 +137,35 @@
 
     /**
      * When cardWidth is still 0, binding is posted to the picture view's queue so it runs after
-     * layout, when getWidth gives the real width. The first row to run stores that width for every
-     * later bind.
-     */
-    private void bindWhenWidthReady(final DynamicListVO vo, final ImageView pictureView, final TextView pictureTitleView) {
+     * layout, when getWidth normally gives the real width. The first row to find a width stores it
+     * for every later bind. A view that is not attached holds the posted work until it is
+     * attached, and the holder may show another item by then, so work for an item that is no
+     * longer the holder's boundItem is dropped.
+     */
+    private void bindWhenWidthReady(final DynamicViewHolder holder, final DynamicListVO vo) {
+        // Set before choosing a branch, so a direct bind also outdates work posted earlier for
+        // this holder.
+        holder.boundItem = vo;
+
         if (cardWidth == 0) {
-            pictureView.post(new Runnable() {
+            holder.pictureView.post(new Runnable() {
                 @Override
                 public void run() {
-                    cardWidth = pictureView.getWidth();
-
-                    bindCoverAndTitle(vo, pictureView, pictureTitleView);
+                    if (holder.boundItem != vo) {
+                        return;
+                    }
+
+                    // Another row may have stored the width already. If this view has no width
+                    // yet, cardWidth stays 0 and the next bind tries again.
+                    if (cardWidth == 0) {
+                        cardWidth = holder.pictureView.getWidth();
+                    }
+
+                    bindCoverAndTitle(vo, holder.pictureView, holder.pictureTitleView);
                 }
             });
         } else {
-            bindCoverAndTitle(vo, pictureView, pictureTitleView);
+            bindCoverAndTitle(vo, holder.pictureView, holder.pictureTitleView);
         }
     }
 
@@ -176,7 +196,7 @@
         final int pos = holder.getLayoutPosition();
         DynamicListVO vo = getDataByPosition(pos);
 
-        bindWhenWidthReady(vo, holder.pictureView, holder.pictureTitleView);
+        bindWhenWidthReady(holder, vo);
 
         // Type 200 falls back to the content when the title is empty, matching the text drawn over
         // a picture-less cover. Other types show the title as is.
@@ -241,6 +261,12 @@
         private TextView likeCountView;
         private TextView pictureTitleView;
 
+        /**
+         * Item this holder was last bound to. bindWhenWidthReady compares it with the item of a
+         * posted cover bind to tell whether that bind is outdated.
+         */
+        private DynamicListVO boundItem;
+
         public DynamicViewHolder(@NonNull View itemView) {
             super(itemView);
             pictureView = itemView.findViewById(R.id.imvPicture);
